The profile dialog only shows the user's name when the gender is exactly male or female, ignoring case. If the gender is missing, stored as "null", or any other value, the name line keeps its layout placeholder even though a valid name arrived. The name should always appear when it is present, with the "(Male)" or "(Female)" suffix only when that gender is known.

In the FetchedMatchDetails handler, the name line is written from inside three nested conditions. The outer one checks that the name is neither null nor the string "null". The middle one checks the same for the gender. The inner if/else-if only calls profile_name.setText when the gender equals "male" or "female", ignoring case. Any other case falls through without writing anything: no gender, a gender of "null", or a value such as "other" or an empty string. The name TextView then keeps whatever the layout gives it, even though the profile object carries a usable name. The problem is the nesting: the gender decides whether the name is shown at all, not just how it is decorated.

I want to separate the two concerns. I'll move the decision about the suffix into a small private helper next to getRatings. It takes the name and the gender and returns the text to display. It keeps the existing null and "null" checks on the gender and the same case-insensitive comparisons. It appends " (Male)" or " (Female)" exactly as today and otherwise returns the bare name. The handler then only checks that the name is present and always sets the text. I prefer this to adding a third else branch inside the nest. That would leave two other fall-through paths, the null gender and the "null" gender, still unhandled. I would have to repeat the setText call in several branches, which is the pattern that leaves this gap. I don't add a suffix for unrecognised genders, because I don't want to invent display text that the screen never had.

Examples: for the name "Test User" with gender "MALE", the current lines show "Test User (Male)", and so will the new ones. For "Test User" with a null gender, the current lines leave the layout default in place. The new lines show "Test User". With gender "other" the result is also "Test User" where nothing was shown before. The Log.d("name", ...) call now fires whenever the name is set, not only for the two known genders. That only affects logging.

Edge cases: when the name itself is null or "null", nothing changes. The outer check still skips the write and the layout default remains. A gender with surrounding whitespace, such as " male ", is still treated as unrecognised, as it is today, so it now shows the bare name instead of nothing. The helper receives only strings that the outer check has accepted as names, so it never has to handle a null name. The other fields the handler writes are untouched: phone, corporate email, trust score, member date and peer rating.

A test should feed FetchedMatchDetails events with a fixed name and vary the gender across "male", "FEMALE", null, "null", "other" and "". It should then assert the profile_name text. The two known genders should get their suffix and every other case the plain name. A case with a "null" name should check that the text stays at its initial value.

@@ -305,24 +305,12 @@
 		Log.d("", "Reached profile event thread in profilematch");
 		profileObj = event.getProfileObject();
 		// Namdisplay
+		// The name is shown whenever it is present; the gender only decides the suffix.
 		if(profileObj.getName() != null && !profileObj.getName().equalsIgnoreCase("null")) {
 			
-			if (profileObj.getGender() != null && !profileObj.getGender().equalsIgnoreCase("null")) {
-				
-				if (profileObj.getGender().equalsIgnoreCase("male")) {
-					
-					profile_name.setText(profileObj.getName() + " ("+"Male"+")");
-					
-					Log.d("name", profileObj.getName());
-				} else if (profileObj.getGender().equalsIgnoreCase("female")) {
-					
-					profile_name.setText(profileObj.getName() + " ("+"Female"+")");
-					
-					Log.d("name", profileObj.getName());
-				
-				} 
-			
-	}
+			profile_name.setText(getDisplayName(profileObj.getName(), profileObj.getGender()));
+			
+			Log.d("name", profileObj.getName());
 		}
 		if(profileObj.getMobile() != null && !profileObj.getMobile().equalsIgnoreCase("null")) {
 			
@@ -362,6 +350,28 @@
 		no_of_rating.setText("Peer Rating: "+profileObj.getTotalStars() + " /5.0" + "("+ profileObj.getAvgStars()+" Received" +")");
 	}
 	
+	
+	/**
+	 * Builds the name line. A gender of male or female, in any case, adds " (Male)" or " (Female)";
+	 * a missing, "null" or other gender leaves the name on its own, so the name is always shown.
+	 */
+	private String getDisplayName (String name, String gender) {
+		
+		if (gender != null && !gender.equalsIgnoreCase("null")) {
+			
+			if (gender.equalsIgnoreCase("male")) {
+				
+				return name + " ("+"Male"+")";
+				
+			} else if (gender.equalsIgnoreCase("female")) {
+				
+				return name + " ("+"Female"+")";
+				
+			}
+		}
+		
+		return name;
+	}
 	
 	/**
 	 * Maps a numeric trust score to stars: below 20 gives 0, 20 to under 50 gives 1, under 100
